The news screen decides how many pages to show from the default locale, and this test is written out twice: once in the pager adapter's page count and once in each news page, where it decides which arrows to show. The two copies differ slightly in shape but have to give the same answer. If someone changes one copy and not the other, the dots and the arrows stop agreeing. For example, the last page could still show a right arrow. The locale-to-page-count rule should live in one place, and both the adapter and the pages should rely on it, with no change in what users see.

Today the page count is worked out in two places. In `NewsFragment.onCreateView`, a `language` string starts as "pt" and `count` starts as `getPtCount()`. A try block switches `language` to "en" when the default locale's language is non-null and does not contain "pt". Afterwards `count` becomes `getEnCount()` if the language is "en". `SectionsPagerAdapter.getCount` repeats the same try block. Its catch sets `language` back to "pt" explicitly, and it returns `getPtCount()` when the language is "pt" and `getEnCount()` otherwise. The adapter's comment, and the class header, say the two have to stay in step so the arrows match the number of pages.

Right now they do agree. Both treat a language containing "pt" as Portuguese, anything else that is readable as English, and an exception as Portuguese. But they only agree because two slightly different blocks happen to line up. One branches on "en" and the other on "pt". One catch is empty and the other reassigns. That is exactly where a later edit slips, for instance adding a third language to the adapter but not to the fragment. Once the adapter's `getCount` and the fragment's `count` differ, either the last real page shows a right arrow that leads nowhere, or the arrow on a page before the last is hidden.

I will move the rule into one package-private static method on `NewsActivity`, next to the existing `getPtCount` and `getEnCount` getters. It is static because `NewsFragment` is a static nested class and already reaches the activity's state through static getters such as `getPager()`. An instance method on the adapter would not be reachable from the fragment without going through the pager's adapter. That path can be null during teardown, since `onDestroy` clears `pager`.

Inside the method I will drop the intermediate `language` flag. It reads `Locale.getDefault().getLanguage()` once into a local. If that value is non-null and does not contain "pt", it returns `getEnCount()`. In every other case, including any exception thrown inside the try, it falls through to `getPtCount()`. This keeps the old outcomes exactly: a null language gives the Portuguese count, as before, and the catch-all still swallows any exception and defaults to Portuguese. Reading the language once instead of twice only matters if the default locale changes between the two calls. Even then, the single read is the more consistent choice.

Some worked values. With the default language "pt", the old fragment code leaves `language` as "pt" and `count` as `ptCount`, which is 2. The old adapter returns `getPtCount()`, also 2. The new method sees that "pt" contains "pt" and returns `getPtCount()`, giving 2 in both places. With "en", both old paths reach `enCount`, 2. The new method sees a non-null language without "pt" and returns `getEnCount()`. The same happens with "de" or any other code. Since both constants are 2 today nothing visible moves, but the paths are what matter once the counts diverge.

I considered keeping the adapter as the single owner and having fragments ask `getPager().getAdapter().getCount()`. It ties the fragment to the live pager, which is static and may belong to a newer activity, or be null. The pure locale function has no such dependency. I also considered passing the count into `newInstance` through the arguments bundle. That changes the fragment's argument contract and saved state for no gain, because the count is a pure function of the locale anyway.

In the fragment, the whole locale block, including its comment about exceptions, collapses into `int count = getPageCount();`. The exception comment moves to the new method, where it is still true. The branch logic after it keeps comparing the section number against `count` unchanged, so the first-page, last-page and middle-page arrows behave as before. In the adapter, `getCount` becomes a single return of the same call. Its comment now says that it shares the rule with the fragment, rather than claiming to copy a test.

The class header comment says "The adapter and each fragment repeat that same test". After this change that is no longer true, so I will rewrite that sentence to say both ask the activity for the count. The field documentation for `ptCount` and `enCount` still holds: page n still reads index n-1 from each array, and the counts still must not exceed the array lengths.

Edge cases mostly carry over from before. A single-page configuration still hides both arrows on page 1, because `count == 1` is computed from the same value the adapter reports. A language such as "ptx", which merely contains "pt", still counts as Portuguese, as it did in both old copies. I keep `contains` rather than tightening it to `equals`, because the task is to consolidate the rule, not change it.

A test should set `Locale.setDefault` to a Portuguese locale and assert that `getPageCount()` equals `getPtCount()`. It should then set an English locale and a third language and assert `getEnCount()`. In each case it should also check that a fresh `SectionsPagerAdapter`'s `getCount()` returns the same value. That last check is the invariant the duplication was putting at risk.

@@ -3,9 +3,9 @@
  * resource arrays. onCreate attaches a SectionsPagerAdapter to the ViewPager and binds the dot
  * TabLayout to it. The adapter creates one NewsFragment per position and passes it a 1-based page
  * number in its arguments. The page count comes from the default locale: a language containing
- * "pt" uses ptCount and any other uses enCount. The adapter and each fragment repeat that same
- * test, so the arrows agree with the number of pages. Fragments move between pages through the
- * static pager field.
+ * "pt" uses ptCount and any other uses enCount. The adapter and each fragment both ask
+ * getPageCount for it, so the arrows agree with the number of pages. Fragments move between pages
+ * through the static pager field.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.news;
 
@@ -80,6 +80,22 @@
         return enCount;
     }
 
+    /**
+     * Number of news pages for the default locale. A language containing "pt" uses ptCount and
+     * every other language uses enCount. Any exception while reading the locale falls back to
+     * ptCount. Both the adapter and every NewsFragment use this, so the dots and the arrows agree.
+     */
+    static int getPageCount() {
+        try {
+            String language = Locale.getDefault().getLanguage();
+            if (language != null && !language.contains("pt")){
+                return getEnCount();
+            }
+        } catch (Exception ignored) {
+        }
+        return getPtCount();
+    }
+
     static String getImageUrl() {
         return imageUrl;
     }
@@ -217,20 +233,8 @@
 
             ImageButton rightGo = rootView.findViewById(R.id.rightGo);
             ImageButton leftGo = rootView.findViewById(R.id.leftGo);
-            String language = "pt";
-            int count = getPtCount();
-            // Any exception while reading the locale leaves language as "pt". A language code
-            // containing "pt" keeps the Portuguese count, and every other code switches to the
-            // English count.
-            try {
-                if (Locale.getDefault().getLanguage() != null && !Locale.getDefault().getLanguage().contains("pt")){
-                    language = "en";
-                }
-            } catch (Exception ignored) {
-            }
-            if (language.contentEquals("en")){
-                count=getEnCount();
-            }
+            // Same count the adapter reports, so the last page is the one without a right arrow.
+            int count = getPageCount();
             // Pager positions are 0-based while section numbers start at 1. So
             // setCurrentItem(section) moves forward one page and setCurrentItem(section - 2) moves
             // back one. For example, on page 2 the right arrow goes to position 2 (page 3) and the
@@ -302,21 +306,9 @@
 
         @Override
         public int getCount() {
-            // Uses the same locale test as NewsFragment.onCreateView, so the page count and the
+            // Shares getPageCount with NewsFragment.onCreateView, so the page count and the
             // arrows on each page are computed from the same language.
-            String language = "pt";
-            try {
-                if (Locale.getDefault().getLanguage() != null && !Locale.getDefault().getLanguage().contains("pt")){
-                    language = "en";
-                }
-            } catch (Exception ignored) {
-                language = "pt";
-            }
-
-            if (language.contentEquals("pt")){
-                return getPtCount();
-            }
-            return getEnCount();
+            return getPageCount();
         }
     }
 }
